Every task posted through the shared dispatcher is named by one fixed thread name factory that is built once and can never be changed. The only way to get different names today is the runtime hook, which replaces the whole getter. A module that wants its own naming scheme, for example so its location tasks are easy to spot in thread dumps, has no supported way to do that. Callers should be able to install their own name factory for later posts, and to go back to the default one by clearing it. Nothing else about how tasks are posted should change.

The dispatcher's three methods, post, postDelayed and postAtFront, each call AsyncRunner.getThreadNameFactory().newThreadName() and wrap the action in ImmediateTask, DelayedTask or FrontTask with that name. getThreadNameFactory returns the private static final field threadNameFactory, which is set once to a new ThreadNameFactory, unless $ipChange is set. In that case the hook answers through ipc$dispatch. So the only point where naming can vary is the hook, and that is a patching mechanism, not an API a module would use on purpose. Because the field is final, nothing in the class can swap it.

I want a plain static setter next to the getter. It installs a factory for all later posts, and passing null means "back to the default". To support null I keep the original ThreadNameFactory instance in its own final field, defaultThreadNameFactory. The mutable threadNameFactory field then starts out pointing at it. The mutable field is volatile, because posts can come from any thread and the setter may run on another. Each post reads the field once through the getter, so a volatile read is enough and no lock is needed. The field never holds null, because the setter maps null to the default. That means the three post methods keep calling newThreadName() without any new check.

I considered adding per-call name parameters to the dispatcher instead. TaskDispatcher is an interface defined elsewhere, and DefaultTaskDispatcher calls post(action), postDelayed(action, delayMillis) and postAtFront(action) on it. Widening that interface would ripple into every implementation. Swapping the factory leaves those calls untouched and still affects all three paths at once. I also considered a separate override field checked inside the getter. A single field with a remembered default is simpler, and the getter's body does not even need to change. It already returns threadNameFactory, and that field now holds whatever was installed.

The setter follows the same hook convention as every other method here. If $ipChange is set, it forwards its argument to ipc$dispatch under its own id and skips its body. This keeps the hook able to intercept every entry point, as it does for the getter and the dispatcher.

One timing detail matters. The name is drawn when the task is posted, not when it runs. postDelayed calls newThreadName() before it hands the DelayedTask to TaskExecutor.executeDelayed. So a delayed task posted before a swap keeps the name from the old factory even if it runs afterwards. The setter's comment should say that, so nobody expects queued tasks to be renamed.

For example, with nothing installed, getDispatcher().post(a) takes its name from the default ThreadNameFactory, exactly as it does now. After setThreadNameFactory(f), the same call puts a name from f.newThreadName() into the ImmediateTask, and postAtFront and postDelayed do the same. After setThreadNameFactory(null), posts again draw from the very same default instance as before, not from a fresh one. Any counter or state inside that default factory therefore carries on where it left off.

Besides the field and the new method, the comments need updating. The class header says each post asks "the shared name factory", and the field's comment says the hook is the way to substitute another. Both would now be incomplete, so I'll reword them to mention the setter and the default. The dispatcher's inline comments only speak of "a freshly made name", which stays true.

A test should pin down four things. By default, post uses the default factory. After installing a stub factory, all three post methods use names from the stub. Setting null restores the default instance, which I can check by identity through getThreadNameFactory. A delayed task posted before a swap keeps its original name. The test should reset the factory in teardown, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared TaskDispatcher that turns an Action2 callback into a named task and hands it to
  * TaskExecutor, through execute, executeDelayed or postTaskImmediate. Each post first asks the
- * shared name factory for a fresh thread name, then wraps the action in ImmediateTask, DelayedTask
- * or FrontTask. When the static $ipChange hook is set, each method passes its arguments to
- * ipc$dispatch and skips its own body.
+ * current name factory for a fresh thread name, then wraps the action in ImmediateTask, DelayedTask
+ * or FrontTask. The name factory is the default ThreadNameFactory unless another one has been
+ * installed with setThreadNameFactory. When the static $ipChange hook is set, each method passes
+ * its arguments to ipc$dispatch and skips its own body.
  */
 package hema.location;
 
@@ -18,11 +19,18 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Name source for all three post methods, reached through getThreadNameFactory so the hook can
-     * substitute another.
+     * Default name source, used until another factory is installed and again after the installed
+     * one is cleared.
      */
     @NotNull
-    private static final e threadNameFactory = new ThreadNameFactory();
+    private static final e defaultThreadNameFactory = new ThreadNameFactory();
+
+    /**
+     * Name source for all three post methods, reached through getThreadNameFactory so the hook can
+     * substitute another. Replaced through setThreadNameFactory; never null.
+     */
+    @NotNull
+    private static volatile e threadNameFactory = defaultThreadNameFactory;
     @NotNull
     private static final TaskDispatcher dispatcher = new TaskDispatcher() {
         public static transient volatile IpChange $ipChange;
@@ -65,9 +73,26 @@
         }
     };
 
+    /**
+     * Returns the factory currently naming posted tasks: the installed one, or the default.
+     */
     public static final e getThreadNameFactory() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? threadNameFactory : (e) ipChange.ipc$dispatch("16ec7fab", new Object[0]);
+    }
+
+    /**
+     * Installs the factory that names every task posted from now on. Passing null restores the
+     * default factory. Names are drawn when a task is posted, so tasks already handed to
+     * TaskExecutor, including delayed ones that have not run yet, keep the names they were given.
+     */
+    public static final void setThreadNameFactory(e factory) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("3c91d5f2", new Object[]{factory});
+        } else {
+            threadNameFactory = factory != null ? factory : defaultThreadNameFactory;
+        }
     }
 
     /**
